Download names lose their file type in two situations. A name that is too long is cut at the end, so the extension disappears, and a second copy of backup.tar.gz becomes backup.tar-1.gz, which no longer reads as a compressed tar archive. The length limit also counts characters, while file systems usually allow 255 bytes, so long names in non-Latin scripts can still be too long to create. Shortened and numbered names should keep their full extension, including compressed tar ones, and fit in 255 UTF-8 bytes. Short names should otherwise come out as they do today.

Two functions decide what a download is finally called. sanitizeFileName cleans the raw name and limits its length, and uniqueFileName starts from that result and adds a number while the name is taken. Both shorten names, and each has its own idea of what may be cut. That is where the file type gets lost, so I want to treat them together.

In sanitizeFileName the last step before the fallback is a plain take of 255 characters after trailing dots and spaces are trimmed. It knows nothing about extensions. With 300 letters followed by ".pdf" the present line returns 255 letters and no extension at all. The user gets a file that the system probably cannot open by its name, although the type was known right up to that step.

uniqueFileName does look for an extension, but only from the last dot. For "backup.tar.gz" the last dot sits at index 10, so the base is "backup.tar" and the extension is ".gz". If the name is taken, the first candidate is "backup.tar-1.gz". Unpacking that yields something called "backup.tar-1", which is no longer recognisable as a tar file. The wanted name is "backup-1.tar.gz".

The third weakness is the unit. Both places count Java characters against 255, but the limit on the usual Linux file systems is 255 bytes of the encoded name. A name made of 100 Japanese kana plus ".pdf" has 104 characters, so today's limit leaves it alone, yet it takes 304 bytes in UTF-8 and creating such a file most likely fails. If I am going to shorten names with care for the extension, I should shorten them to a length that actually works.

So I want one shared rule with two parts: where the extension starts, and how to fit base, number and extension into the byte limit. findExtensionStart answers the first and fitFileName the second, and both public functions use them. Fixing only the take in sanitizeFileName would leave the numbering arithmetic counting characters, and a name that just fits would grow past the limit again as soon as "-1" is added.

For compound extensions I prefer a short fixed list of compression endings that count only when ".tar" stands directly before them. Treating any two trailing dot parts as an extension would be simpler, but it would turn "report.v2.pdf" into "report-1.v2.pdf", which is a worse name than today's "report.v2-1.pdf". The comparison ignores case, so "BACKUP.TAR.GZ" is handled too, and the original spelling is kept because only indexes come out of the check.

The present code ignores a dot at index 0, so ".profile" has no extension and gets its number at the end. I keep that. The same care applies to a file named just ".tar.gz": the compound part would start at index 0 and leave an empty base, so the rule falls back to the last dot and the result stays ".tar-1.gz", as it is now. When there is no extension, returning the name length lets both substring calls work without a null case.

A dot does not always introduce a file type. A page title used as a name can contain a full stop followed by a long sentence, and keeping all of that as an extension would squeeze the real beginning of the name. Therefore fitFileName keeps an extension only up to 32 characters, dot included, once shortening is necessary. Longer tails are treated as ordinary text. I apply this cap only when the name does not fit, so a short name with a long tail is numbered exactly where it is numbered today.

That cap also removes the need for the present clamp of maxBaseLength to 1. An extension of 32 characters takes at most 96 bytes, and the longest suffix, "-1000", takes 5, so at least 154 bytes remain for the base. Today an extension of 254 characters with a one-letter base yields a candidate of 257 characters, because the clamp guarantees a base letter but not the total length. Under the new rule the tail gives way and the number is still present, so candidates remain distinct.

Counting bytes has to go by code point. The present take can cut between the two halves of a surrogate pair: 128 emoji are 256 characters, and cutting at 255 leaves half an emoji at the end. takeUtf8Bytes advances by whole code points and stops before the one that would exceed the limit, which gives 63 emoji, or 252 bytes. I could encode to a byte array and cut there, but then I would have to find the character boundary again afterwards, so walking the string is clearer.

With the new lines, 300 letters plus ".pdf" become 251 letters plus ".pdf", exactly 255 bytes. The kana example has 251 bytes left for the base, at three bytes each, so it becomes 83 kana plus ".pdf", 253 bytes in all. A plain "report.pdf" passes through the first check in fitFileName untouched, and its first duplicate is still "report-1.pdf".

Shortening a name without a keepable extension can leave a dot or a space at the end, which the earlier trimming was meant to prevent. I trim once more after fitting. This matters beyond looks, because callers sanitize file names of existing records again and collect them in a set when they choose a name for a download. A sanitized name therefore has to survive a second pass unchanged. After the second trim it does, unless it ends in whitespace other than a plain space, which the opening trim would remove: it fits, so nothing is cut, and it has no trailing dot or plain space left. If the trim eats everything, the existing fallback to "download" still applies.

Names stored earlier deserve a thought too. An ASCII name that was cut to 255 characters is also 255 bytes, so it is not shortened again. A stored name over 255 bytes would now come out shorter, but a file with such a name probably could not be created on the device in the first place. Whether some storage there accepts longer encoded names still has to be checked. The method signatures stay as they are, as do the limit of 1000 numbers and the exception after it, so callers need no change.

Tests should pin the values above: the long ".pdf" name, the kana name, the emoji name, and the duplicates of "backup.tar.gz", "BACKUP.TAR.GZ", "report.v2.pdf", ".profile" and ".tar.gz". I would add a 255-byte name that is already taken, to show that the numbered version still fits and still ends in its extension, and an over-long name whose tail after the last dot exceeds 32 characters. A last check runs sanitizeFileName twice on every one of these inputs and expects the same result both times.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.Regex;
@@ -28,6 +30,26 @@
      */
     public static final Regex PART_FILE_PATTERN = new Regex("(?:(?<downloadId>[1-9][0-9]*)|blob-[0-9]+)\\.(?:rfdownload|rffinalize)");
     public static final Regex MIME_TYPE_PATTERN;
+
+    /**
+     * Longest file name, in UTF-8 bytes, that the usual file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Longest extension, dot included, that is kept when a name has to be shortened.
+     * A longer tail after the last dot is ordinary text rather than a file type.
+     */
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 32;
+
+    private static final String TAR_EXTENSION = ".tar";
+
+    /**
+     * Compression extensions that form one extension together with a preceding ".tar".
+     */
+    private static final List<String> TAR_COMPRESSION_EXTENSIONS = Arrays.asList(
+            ".br", ".bz2", ".gz", ".lz", ".lz4", ".lzma", ".xz", ".z", ".zst"
+    );
 
     // Static initializer block to initialize MIME_TYPE_PATTERN
     static {
@@ -185,6 +207,8 @@
 
     /**
      * Sanitizes the requested name and, while it is taken, appends "-1" to "-1000" before the extension.
+     * Compressed tar extensions such as ".tar.gz" stay in one piece. The base name is shortened
+     * where needed, so that the numbered name still fits in 255 UTF-8 bytes.
      */
     public static final String uniqueFileName(String requestedName, Callback4 isTaken) throws java.io.IOException {
         requestedName.getClass();
@@ -192,34 +216,11 @@
         if (!((Boolean) isTaken.invoke(sanitizedName)).booleanValue()) {
             return sanitizedName;
         }
-        Integer intValue = Integer.valueOf(StringsKt.lastIndexOf(sanitizedName, '.', StringsKt.getLastIndex(sanitizedName), false));
-        if (intValue.intValue() <= 0) {
-            intValue = null;
-        }
-
-        String baseName;
-        String extension;
-        if (intValue != null) {
-            baseName = sanitizedName.substring(0, intValue.intValue());
-        } else {
-            baseName = sanitizedName;
-        }
-
-        if (intValue != null) {
-            extension = sanitizedName.substring(intValue.intValue());
-        } else {
-            extension = null;
-        }
-        if (extension == null) {
-            extension = "";
-        }
+        int extensionStart = findExtensionStart(sanitizedName);
+        String baseName = sanitizedName.substring(0, extensionStart);
+        String extension = sanitizedName.substring(extensionStart);
         for (int duplicateIndex = 1; duplicateIndex < 1001; duplicateIndex++) {
-            String suffix = "-" + duplicateIndex;
-            int maxBaseLength = 255 - extension.length() - suffix.length();
-            if (maxBaseLength < 1) {
-                maxBaseLength = 1;
-            }
-            String uniqueName = HashUtils2.concat(StringsKt.take(baseName, maxBaseLength), suffix, extension);
+            String uniqueName = fitFileName(baseName, "-" + duplicateIndex, extension);
             if (!((Boolean) isTaken.invoke(uniqueName)).booleanValue()) {
                 return uniqueName;
             }
@@ -265,7 +266,8 @@
 
     /**
      * Replaces path separators, colons and control characters with "_", drops trailing dots
-     * and spaces and limits the name to 255 characters; falls back to "download".
+     * and spaces and limits the name to 255 UTF-8 bytes; falls back to "download".
+     * A name that is too long is shortened before its extension, so the file type is kept.
      */
     public static String sanitizeFileName(String rawName) {
         rawName.getClass();
@@ -275,8 +277,86 @@
         }
         String noTraversal = StringsKt.replace(StringsKt.replace(StringsKt.replace(trimmed, "\\", "_", false), "/", "_", false), ":", "_", false);
         String noControl = new Regex("[\\r\\n\\t\\u0000-\\u001f]").replace(noTraversal, "_");
-        String truncated = StringsKt.take(StringsKt.trimEnd(noControl, '.', ' '), 255);
+        String cleaned = StringsKt.trimEnd(noControl, '.', ' ');
+        int extensionStart = findExtensionStart(cleaned);
+        String fitted = fitFileName(cleaned.substring(0, extensionStart), "", cleaned.substring(extensionStart));
+        // Shortening a name without an extension can leave a dot or space at the end again.
+        String truncated = StringsKt.trimEnd(fitted, '.', ' ');
         return truncated.length() == 0 ? "download" : truncated;
+    }
+
+    /**
+     * Returns the index where the extension starts, or the name length when there is none.
+     * A leading dot does not start an extension.
+     */
+    private static int findExtensionStart(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return fileName.length();
+        }
+        String lastExtension = fileName.substring(lastDot).toLowerCase(Locale.ROOT);
+        if (TAR_COMPRESSION_EXTENSIONS.contains(lastExtension)) {
+            int tarStart = lastDot - TAR_EXTENSION.length();
+            if (tarStart > 0 && fileName.regionMatches(true, tarStart, TAR_EXTENSION, 0, TAR_EXTENSION.length())) {
+                return tarStart;
+            }
+        }
+        return lastDot;
+    }
+
+    /**
+     * Joins the parts of a file name and shortens the base name when the result is too long.
+     */
+    private static String fitFileName(String baseName, String suffix, String extension) {
+        String fileName = baseName + suffix + extension;
+        if (utf8Length(fileName) <= MAX_FILE_NAME_BYTES) {
+            return fileName;
+        }
+        if (extension.length() > MAX_KEPT_EXTENSION_LENGTH) {
+            baseName = baseName + extension;
+            extension = "";
+        }
+        int maxBaseBytes = MAX_FILE_NAME_BYTES - utf8Length(suffix) - utf8Length(extension);
+        return takeUtf8Bytes(baseName, maxBaseBytes) + suffix + extension;
+    }
+
+    /**
+     * Returns the longest prefix that fits in the given number of UTF-8 bytes,
+     * without splitting a surrogate pair.
+     */
+    private static String takeUtf8Bytes(String text, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Size(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     // Rethrows checked exceptions without declaring them.
